The cashback redemption dialog reads its amount field in two places, once when the field loses focus and once when Resgatar is pressed. Each place carries its own copy of the same text clean-up, the empty-field rule and the rounding to cents. The long formatter call is also written out at every point where an amount is shown. Nothing is broken yet, but a future change to how amounts are typed could reach one path and miss the other. Both paths should share one reading of the field, with identical behaviour and messages.

Today formatarCampoValor and validarEResgatar each open with the same block. It takes txtValorUtilizar.getText(), removes "R$", removes every ".", turns "," into ".", trims, and treats an empty result as "0". It then builds a BigDecimal and calls setScale(2, RoundingMode.HALF_UP). The two copies match character for character, and the javadoc on validarEResgatar says it parses the field "exactly as formatarCampoValor does". That promise holds only because someone copied the block by hand. The comment on txtValorUtilizar says the same thing more bluntly: each method parses the text "independently".

The weakness is that the focus-lost clamp and the Resgatar validation must agree on what a given text means. Suppose the operator types "12,345". The focus handler should show the same rounded amount that the button would accept, or the field would show one value and the redemption record another. As long as two copies exist, a tweak to the separators or to rounding can land in only one of them. The comment in atualizaCampos already warns that the formatter's output has to round-trip through this parsing, which shows how tightly the pieces are coupled.

I want one private method that reads the field and returns the amount rounded to cents. Both methods will call it. It keeps the steps in the same order: strip the symbol, drop grouping dots, swap the comma, trim, default empty to "0", then build the number and round HALF_UP. It lets NumberFormatException propagate, so each caller's catch still decides what happens. formatarCampoValor restores valorUtilizado, and validarEResgatar shows "Valor inválido: " followed by the exception message. The message comes from the same BigDecimal constructor as before, so the error dialog text does not change.

I also want a small method that formats an amount. Right now br.com.solravo.velopdv.geral.Global.formataValor.format appears in the two label texts, the prefill, the two clamp branches that write a limit back, the branch that keeps the typed value, and the catch. That is seven copies of the fully qualified call. A single formatarValor that takes a BigDecimal and returns the String makes every one of those sites shorter and puts output formatting next to input parsing. The round-trip the atualizaCampos comment talks about then sits between two neighbouring methods. I considered adding an import for Global instead. That would shorten the calls but still repeat the format call, and it would not pair formatting with parsing, so I prefer the helper.

In atualizaCampos the if/else that picks the smaller limit can be replaced by cashbackDisponivel.min(totalVenda). I checked the tie case, because the existing comment cares about it. BigDecimal.min returns the receiver when the two compare equal. The old code also took the else branch and used cashbackDisponivel when the limits were equal. So a balance of 30.0 against a total of 30.00 still prefills from the balance object, exactly as before. For balance 50,00 and total 30,00, min gives 30,00. For balance 20,00 and total 30,00, it gives 20,00. Those are the values the comment already cites, and I keep them in it.

The clamp chain in formatarCampoValor stays as it is: first non-positive, then above the balance, then above the total, otherwise keep the value. The order matters, and the comment describing it is still correct. Only the way each branch formats its text changes. The literal "0,00" in the first branch stays a literal, since it never went through the formatter. The three validation checks in validarEResgatar, their messages and their order also stay. So do the assignment of valorResgate and resgatarCashback before dispose().

Here are two worked inputs. With balance 50,00 and total 30,00, typing "R$ 1.234,56" becomes "1234.56" under both the present and the new code. That is 1234.56 at scale 2. On focus loss it exceeds the balance, so the field shows the formatted balance and valorUtilizado becomes 50,00. On Resgatar it triggers the cashback-balance warning. Typing "40,00" becomes 40.00, which passes the balance check and fails the total check. Focus loss writes the formatted total, and Resgatar warns with the sale-total message. Both outcomes are the same today and after the refactor, because the parsed value is the same.

Now the bad-input cases. "abc" and "1,2,3" (which becomes "1.2.3") both make new BigDecimal throw NumberFormatException. The exception now comes from inside the helper rather than inline, but it reaches the same catch blocks, which catch Exception. An empty field still reads as 0.00. formatarCampoValor turns that into "0,00", and validarEResgatar refuses it with "Informe um valor maior que zero". A value like 10,005 still rounds half up to 10.01 in both paths, because the rounding now lives in the helper that both share.

Several comments become wrong and need fixing. The javadoc on validarEResgatar should say it reads the field through the shared helper, not that it copies formatarCampoValor. The comment on txtValorUtilizar should say both methods read it through that one method. The atualizaCampos comment should point at the parser and the formatter by name. The inline comments that explained the parse steps move into the helper, where the steps now live. In formatarCampoValor I leave a short note that a parse failure lands in the catch and that an empty field reaches the zero branch. The class header says the button "parses the same text", which stays true, so I leave it.

No public surface changes. resgatarCashback and valorResgate keep their names and meaning, the constructor signature is untouched, and the new methods are private. The generated sections between the GEN markers stay as they are. The exception is the documentation comment on txtValorUtilizar inside the variables block, whose wording alone changes.

A test should drive both entry points with the same strings and check that they agree. Good cases are "R$ 1.234,56", "10,005", "", "  5,5  " and "1,2,3" under a few pairs of limits, including equal limits of different scale. For each one it should check the text left in the field after focus loss and the valorResgate recorded after Resgatar. It should also confirm that the prefill equals the smaller limit and that the tie still picks the balance.

@@ -183,45 +183,57 @@
     }//GEN-LAST:event_txtValorUtilizarFocusLost
 
     private void atualizaCampos() {
-        // The text written here is parsed back by formatarCampoValor and validarEResgatar, which
-        // drop every '.' and read ',' as the decimal point, so this formatter's output must follow
-        // that pattern to round-trip.
-        lblCashbackDisponivel.setText("R$ " + br.com.solravo.velopdv.geral.Global.formataValor.format(cashbackDisponivel));
-        lblTotalVenda.setText("R$ " + br.com.solravo.velopdv.geral.Global.formataValor.format(totalVenda));
-        BigDecimal valorPadrao;
+        // The text written here is parsed back by lerValorCampo, which drops every '.' and reads
+        // ',' as the decimal point, so formatarValor's output must follow that pattern to
+        // round-trip.
+        lblCashbackDisponivel.setText("R$ " + formatarValor(cashbackDisponivel));
+        lblTotalVenda.setText("R$ " + formatarValor(totalVenda));
         // Default is the smaller limit: balance 50,00 and total 30,00 prefill 30,00; balance 20,00
-        // and total 30,00 prefill 20,00; equal limits take the else branch and give the same
-        // value.
-        if (cashbackDisponivel.compareTo(totalVenda) > 0) {
-            valorPadrao = totalVenda;
-        } else {
-            valorPadrao = cashbackDisponivel;
-        }
-        txtValorUtilizar.setText(br.com.solravo.velopdv.geral.Global.formataValor.format(valorPadrao));
+        // and total 30,00 prefill 20,00; with equal limits min returns the balance, which gives
+        // the same value.
+        BigDecimal valorPadrao = cashbackDisponivel.min(totalVenda);
+        txtValorUtilizar.setText(formatarValor(valorPadrao));
         // Keeps the fallback value in step with what the field shows.
         this.valorUtilizado = valorPadrao;
     }
 
+    /**
+     * Formats an amount the way every label and the amount field show it.
+     */
+    private String formatarValor(BigDecimal valor) {
+        return br.com.solravo.velopdv.geral.Global.formataValor.format(valor);
+    }
+
+    /**
+     * Reads the amount field as a BigDecimal rounded to cents; shared by formatarCampoValor and
+     * validarEResgatar so both interpret the same text the same way.
+     */
+    private BigDecimal lerValorCampo() {
+        // Turns display text into BigDecimal syntax: 'R$ 1.234,56' loses the symbol and the
+        // grouping dot and becomes '1234.56'.
+        String texto = txtValorUtilizar.getText()
+                .replace("R$", "")
+                .replace(".", "")
+                .replace(",", ".")
+                .trim();
+
+        // An empty field counts as zero.
+        if (texto.isEmpty()) {
+            texto = "0";
+        }
+
+        // Letters or a second separator such as '1,2,3' make this throw NumberFormatException,
+        // which each caller handles in its own catch.
+        BigDecimal valor = new BigDecimal(texto);
+        // Rounds to cents half up: 10,005 becomes 10.01.
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
     private void formatarCampoValor() {
         try {
-            // Turns display text into BigDecimal syntax: 'R$ 1.234,56' loses the symbol and the
-            // grouping dot and becomes '1234.56'.
-            String texto = txtValorUtilizar.getText()
-                    .replace("R$", "")
-                    .replace(".", "")
-                    .replace(",", ".")
-                    .trim();
-
-            // An empty field counts as zero, which the first check below turns into 0,00.
-            if (texto.isEmpty()) {
-                texto = "0";
-            }
-
-            // Letters or a second separator such as '1,2,3' make this throw NumberFormatException,
-            // and the catch below handles it by restoring valorUtilizado.
-            BigDecimal valor = new BigDecimal(texto);
-            // Rounds to cents half up: 10,005 becomes 10.01.
-            valor = valor.setScale(2, RoundingMode.HALF_UP);
+            // A parse failure lands in the catch below, which restores valorUtilizado; an empty
+            // field reads as zero, which the first check below turns into 0,00.
+            BigDecimal valor = lerValorCampo();
 
             // Clamps rather than rejects. The checks run in order and the first match wins:
             // non-positive goes to zero, above the balance goes to the balance, above the sale
@@ -230,41 +242,30 @@
                 txtValorUtilizar.setText("0,00");
                 valorUtilizado = BigDecimal.ZERO;
             } else if (valor.compareTo(cashbackDisponivel) > 0) {
-                txtValorUtilizar.setText(br.com.solravo.velopdv.geral.Global.formataValor.format(cashbackDisponivel));
+                txtValorUtilizar.setText(formatarValor(cashbackDisponivel));
                 valorUtilizado = cashbackDisponivel;
             } else if (valor.compareTo(totalVenda) > 0) {
-                txtValorUtilizar.setText(br.com.solravo.velopdv.geral.Global.formataValor.format(totalVenda));
+                txtValorUtilizar.setText(formatarValor(totalVenda));
                 valorUtilizado = totalVenda;
             } else {
-                txtValorUtilizar.setText(br.com.solravo.velopdv.geral.Global.formataValor.format(valor));
+                txtValorUtilizar.setText(formatarValor(valor));
                 valorUtilizado = valor;
             }
         } catch (Exception e) {
             // On any parse failure the field shows the last accepted amount again instead of
             // keeping the unparseable text.
-            txtValorUtilizar.setText(br.com.solravo.velopdv.geral.Global.formataValor.format(valorUtilizado));
+            txtValorUtilizar.setText(formatarValor(valorUtilizado));
         }
     }
 
     /**
-     * Parses the field exactly as formatarCampoValor does, but rejects out-of-range amounts with a
-     * warning and leaves the dialog open; it is the only place that records a redemption and
-     * closes the dialog with success.
+     * Reads the field through lerValorCampo, as formatarCampoValor does, but rejects out-of-range
+     * amounts with a warning and leaves the dialog open; it is the only place that records a
+     * redemption and closes the dialog with success.
      */
     private void validarEResgatar() {
         try {
-            String texto = txtValorUtilizar.getText()
-                    .replace("R$", "")
-                    .replace(".", "")
-                    .replace(",", ".")
-                    .trim();
-
-            if (texto.isEmpty()) {
-                texto = "0";
-            }
-
-            BigDecimal valor = new BigDecimal(texto);
-            valor = valor.setScale(2, RoundingMode.HALF_UP);
+            BigDecimal valor = lerValorCampo();
 
             // Zero, negative and empty input (read as zero above) are all refused here.
             if (valor.compareTo(BigDecimal.ZERO) <= 0) {
@@ -309,7 +310,8 @@
     private javax.swing.JLabel lblCashbackDisponivel;
     private javax.swing.JLabel lblTotalVenda;
     /**
-     * The only input; formatarCampoValor and validarEResgatar each parse its text independently.
+     * The only input; formatarCampoValor and validarEResgatar both read its text through
+     * lerValorCampo.
      */
     private javax.swing.JTextField txtValorUtilizar;
 //GEN-END:variables
